Publishing a picture sends whatever file it is given. A missing, unreadable or empty file, a non-image file, or a very large picture is only caught after a full upload round trip, or not at all. The user then sees a loading spinner followed by a vague server or parsing error. A null file crashes outright.

The publish flow should check the picture on the device first. It should accept only existing, readable, non-empty jpg, jpeg, png, gif or webp files of at most 10 MB, in any letter case. A rejected file should show a clear reason at once, with no loading state and no request.

Today uploadImg goes straight to building the request. It parses a generic "multipart/form-data" media type, wraps the file in a RequestBody, creates the "img" form part from file.getName(), calls showLoading("上传中...") and enqueues the upload. It never looks at the file. The whole local check of the input is that RequestBody.Companion.create reads whatever bytes are there once the call runs.

This causes several concrete problems. With a null file, RequestBody.Companion.create throws before anything is shown, so the screen crashes instead of reporting. With a path that does not exist or cannot be read, the failure comes from inside the network layer. It reaches onFailure and is reported through CallBackUtil.dataError, which is presumably a generic network-error message. That is misleading, because the network is fine.

With an empty file, a text file or a huge video picked by mistake, the request does go out. The user waits through "上传中...", and then gets whatever the server says. That is either a msg through showDialog or a status like "413Request Entity Too Large" from the non-200 branch. The user has paid for the full upload just to learn that the file was never acceptable.

The presenter is the right place to fix this. Its whole job is to turn a picked file, a title and a category into an upload followed by a publish. Checking the picture before the upload belongs to that job. Only the presenter knows that this file is about to become the "img" part.

I want one private method that returns either the message to show or null when the file is fine. uploadImg calls it first thing. On a message, it calls showDialog with it and returns before showLoading and before any request is built.

I return a message instead of a boolean so that every rejection reason lives next to its check. This keeps the call site in uploadImg to a handful of lines. It also means the dialog text always matches the failed condition. Throwing an exception was the other shape the code suggests, since the response handler already catches and shows exception messages. But that handler exists for parsing errors. Mixing input validation into it would give messages prefixed with a status code that does not exist yet.

The checks run in a fixed order, so that each file gets the most basic reason that applies. First, the file must be non-null and a regular file according to isFile(). That one call covers both "does not exist" and "is a directory", and both give "图片不存在". Then it must be readable according to canRead(), giving "图片无法读取". Then its length must be above zero, giving "图片为空".

Next comes the extension. I take the part after the last dot, lower-cased with Locale.ROOT so that a device locale such as Turkish cannot change the result. I then look it up in a fixed list: jpg, jpeg, png, gif and webp. A name with no dot, or one that ends in a dot, has no extension. I return null for that, and the list never contains null, so such names are rejected.

The rejection message is built from the same list. It reads "仅支持jpg、jpeg、png、gif、webp格式的图片". If the list changes later, the message cannot fall out of step with it. Last comes the size limit. MAX_IMG_BYTES is 10L * 1024 * 1024, and a file longer than that gets "图片不能超过10MB", where the number is derived from the constant.

I considered the other thing the upload code invites: giving the part a real image media type per extension instead of the generic "multipart/form-data". It is tempting, but it changes what the server receives on every upload, and the server may rely on the current shape. This task is only about refusing files that should never be sent. The part type, the "img" field name and the file name all stay as they are for accepted files. The request for a valid picture is the same as today.

Two examples show the difference. Take "/sdcard/DCIM/holiday.JPG" at 2,500,000 bytes. Today it is uploaded as is. Under the new lines it passes every check, because "JPG" lower-cases to "jpg" and 2,500,000 is below 10,485,760. The flow then continues exactly as before: loading, upload, then doPublish on a code of 0.

Now take "/sdcard/Download/clip.mp4" at 40,000,000 bytes. Today it shows "上传中..." and uploads forty megabytes, then shows whatever rejection the server returns. Under the new lines showDialog receives "仅支持jpg、jpeg、png、gif、webp格式的图片" immediately. No loading is shown and no request is made. The extension check comes before the size check, so the format reason wins over the size reason here. The format reason is more useful to the user.

There are edge cases to keep in mind. A picked image copied into a cache file without an extension would now be rejected. PublishActivity constructs this presenter and probably passes a path from a real picker result with a proper name, but that still has to be checked. A file of exactly 10,485,760 bytes is accepted, because the comparison is strictly greater than. An empty title is not my concern here. The server decides about titles, and I do not want to change what gets published.

Because the check happens before showLoading, the view never needs to hide a loading state for a rejected file. The showDialog call is the same one the presenter already uses for server messages, so PublishActivity needs no change. The comment in uploadImg saying a rejected or failed upload never leads to a publish stays true. The file header comment has to describe the new first step, and I add a short comment at the call site explaining why nothing is started for a rejected file.

The imports grow by Arrays and List for the extension list and Locale for the lower-casing. Everything else is in File and String.

A test should pin down the following. A null file, a missing path and a directory each produce "图片不存在", and an unreadable file and a zero-length file each produce their own message, all with no request. "a.PNG" is accepted and "a.bmp", "noext" and "trailing." are rejected with the format message. A file one byte over the limit is rejected with "图片不能超过10MB", and one exactly at the limit goes through to the upload. For accepted files, showLoading("上传中...") and the "img" part are unchanged.

@@ -1,5 +1,8 @@
 /*
- * Presenter for publishing that chains two requests. uploadImg sends a file as a multipart part
+ * Presenter for publishing that chains two requests. uploadImg first checks the picture locally
+ * (an existing, readable, non-empty jpg, jpeg, png, gif or webp file of at most MAX_IMG_BYTES) and
+ * reports a rejected file through showDialog without any request. An accepted file is sent as a
+ * multipart part
  * named "img". Only when the reply has HTTP 200 and a JSON code of 0 does it pass the returned
  * oss_path, with the title and tag id, to doPublish. doPublish posts these as a JSON body and
  * calls publishSuccess when CallBackUtil.dataReady yields data. getVideoTag fetches tags and hands
@@ -21,7 +24,10 @@
 import com.plugin.mylibrary.utils.RequestUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -37,6 +43,17 @@
 
 public class PublishAPresenterImpl implements IPublishAPresenter {
 
+    /**
+     * Largest picture accepted for upload, in bytes. Larger files are rejected before any request
+     * is made.
+     */
+    private static final long MAX_IMG_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * File extensions, in lower case, that are accepted as pictures for upload.
+     */
+    private static final List<String> IMG_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp");
+
     private IPublishAView mIPublishAView;
 
     public PublishAPresenterImpl(IPublishAView iPublishAView) {
@@ -45,6 +62,13 @@
 
     @Override
     public void uploadImg(File file, String title, int cateid) {
+        // The picture is checked before anything is sent; a rejected file shows the reason and
+        // neither the loading state nor the upload request is started.
+        String invalidReason = checkImg(file);
+        if (invalidReason != null) {
+            mIPublishAView.showDialog(invalidReason);
+            return;
+        }
         // The part is sent with the generic multipart/form-data type and the file's own name.
         MediaType type = MediaType.Companion.parse("multipart/form-data");
         RequestBody requestBody = RequestBody.Companion.create(file, type);
@@ -90,6 +114,32 @@
     }
 
     /**
+     * Checks that the picture can be uploaded: it must exist as a regular, readable, non-empty
+     * file with one of IMG_EXTENSIONS (in any letter case) and be no larger than MAX_IMG_BYTES.
+     *
+     * @return the message to show when the picture is rejected, or null when it can be uploaded
+     */
+    private String checkImg(File file) {
+        if (file == null || !file.isFile()) {
+            return "图片不存在";
+        }
+        if (!file.canRead()) {
+            return "图片无法读取";
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return "图片为空";
+        }
+        if (!IMG_EXTENSIONS.contains(getExtension(file))) {
+            return "仅支持" + describeImgExtensions() + "格式的图片";
+        }
+        if (length > MAX_IMG_BYTES) {
+            return "图片不能超过" + (MAX_IMG_BYTES / (1024 * 1024)) + "MB";
+        }
+        return null;
+    }
+
+    /**
      * Sends the title, the uploaded path as url_video and the category as tag_id in a JSON body
      * built by AppUtil.getRequestBodyJson.
      */
@@ -139,4 +189,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or null when the name has
+     * no dot or ends with one.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins IMG_EXTENSIONS with "、" for the rejection message, e.g. "jpg、jpeg、png、gif、webp".
+     */
+    private static String describeImgExtensions() {
+        StringBuilder builder = new StringBuilder();
+        for (String extension : IMG_EXTENSIONS) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(extension);
+        }
+        return builder.toString();
+    }
 }
